The expense totals come from a live query, but a screen that shows them has no way of knowing when they are ready or have changed. It can only read the two static sums at some moment and hope. A zero may mean no expenses, a range still loading, or a query that failed.

Let a screen ask to be told each time the sums for the current range are recalculated, and when the query fails. One that asks late should get the present outcome straight away, and it must be able to stop. Code that just reads the sums must keep working as now.

The expense part of this class works by side effect. loadExpenseTotals drops the earlier registration, starts a query over the new date range, and each snapshot rewrites positiveTotal and negativeTotal. Nothing is sent outward when that happens. The query answers asynchronously, so whoever calls loadExpenseTotals gets control back before the sums for the new range exist, and nothing later says that they do.

The home summary shows the consequence. It computes its total as AppSetup.positiveTotal minus the absolute value of AppSetup.negativeTotal at the moment it runs. If that happens before the snapshot lands, it works with whatever the statics held before: probably zero at startup, or the sums of the previous range after a range change. It stays that way until something unrelated makes it compute again.

Take a range whose documents hold amounts of 5.0, -2.0 and 0.0. Once the snapshot is processed, positiveTotal is 5.0 and negativeTotal is -2.0, because only amounts above zero go to the positive side. The home figure is then 3.0. Today a screen drawn a moment too early shows 0.0 on a fresh start and gets no hint that 3.0 is now right. With the new code a registered listener receives 5.0 and -2.0 as soon as the loop is done, and can redraw with 3.0.

Failure is the second half of the gap. onEvent zeroes both sums first and adds to them only when value is not null. When Firestore reports an error, value is null, so the sums end at zero and the exception in e goes nowhere. A range that could not be read therefore looks exactly like a range without expenses. If I reported only successful sums, a waiting screen would wait forever in that case, so the callback needs a separate failure method that carries the exception.

One alternative is to pass a callback to loadExpenseTotals. I decide against it because the code that picks the range and the code that shows the sums need not be the same, and the adapter reads the sums without supplying dates. It would also change a signature that other code probably calls. A listener set on the shared instance fits better, since that instance already owns the one live query, and it survives a change of range without being registered again.

Late registration needs care. If the snapshot arrives before the screen registers, a plain listener would hear nothing until the next change in the data, which may never come. So I keep two small pieces of state: whether the sums belong to the current range, and the last error. Registering goes through the same reporting method as a snapshot does, so a latecomer gets the sums or the failure at once, and gets nothing while the range is still loading. The sums alone cannot carry that distinction, because 0.0 is a legitimate result.

That state has to be cleared when a new range is requested, right where the old registration is removed. Otherwise a listener set between the request and its first snapshot would be handed the old range's sums as current. I do not zero the statics there: existing readers see the previous values until the snapshot arrives, and altering that is not asked for. Clearing happens before the date strings are parsed, so a non-numeric date, which throws, leaves the state at not loaded. That is accurate, because the old query is gone by then and no new one has started.

The report has to come after the loop, never inside it. The sums are built up in place, so telling the listener per document would expose partial figures such as 5.0 and 0.0 before the -2.0 is counted. After the loop there is one call per snapshot, including for an empty result, where 0.0 and 0.0 now means that there really is nothing. Firestore delivers snapshots on the main thread unless told otherwise, and this call passes no executor, so a screen can update its views directly from the callback.

The instance is shared and long-lived, so it would keep a screen alive for as long as it holds its listener. Passing null clears it, and the comment on the setter says to do that when the screen goes away. I keep a single listener rather than a list, matching the single query; a second registration replaces the first. If two screens ever need it together, that choice has to be revisited.

Tests should pin down these cases: a snapshot with 5.0, -2.0 and 0.0 gives exactly one call with 5.0 and -2.0; an empty snapshot gives a call with zeros; an error calls only the failure method; registering after either outcome replays it; registering after a new range is requested but before its snapshot gives no call; and after null is set nothing more arrives. The static sums should hold the same values as today in every one of them.

@@ -4,7 +4,8 @@
  * and hands it to saveUserFields, which merges device ids, a visit timestamp, a counter and the
  * receipt prefix back into the same document. fetchBasicConfig stores the basic config locally and
  * then passes control to Common.basicNextSteps. The single instance from getInstance holds one
- * live expense query whose snapshots rewrite the static positiveTotal and negativeTotal.
+ * live expense query whose snapshots rewrite the static positiveTotal and negativeTotal, and tells
+ * one optional ExpenseTotalsListener about each new result or failure.
  */
 package com.eldevio.pos.setup;
 
@@ -35,6 +36,34 @@
 public class AppSetup {
 
     /**
+     * Told about the outcome of the live expense query for the current date range.
+     */
+    public interface ExpenseTotalsListener {
+        /**
+         * Called once per snapshot, after all of its amounts have been summed.
+         */
+        void onExpenseTotalsChanged(double positiveTotal, double negativeTotal);
+
+        /**
+         * Called when the query fails; the static totals are zero then, but do not mean "no expenses".
+         */
+        void onExpenseTotalsFailed(FirebaseFirestoreException e);
+    }
+
+    /**
+     * Receives the expense totals, or null when nobody is interested.
+     */
+    private ExpenseTotalsListener totalsListener;
+    /**
+     * True once the static totals belong to the date range requested last.
+     */
+    private boolean totalsLoaded = false;
+    /**
+     * The error that ended the current expense query, or null.
+     */
+    private FirebaseFirestoreException totalsError;
+
+    /**
      * Created lazily by getInstance on its first call.
      */
     private static AppSetup instance;
@@ -135,6 +164,10 @@
         // Removing the previous listener keeps a single live query, so results for an older range
         // cannot overwrite the totals.
         if (expenseListener != null) expenseListener.remove();
+        // The static totals still hold the older range until the first snapshot of the new one, so
+        // they must not be reported as current in the meantime.
+        totalsLoaded = false;
+        totalsError = null;
         // startDate and endDate are numeric strings parsed as longs and compared with each
         // document's date field, with both bounds inclusive. A non-numeric string throws
         // NumberFormatException before the query starts.
@@ -148,6 +181,8 @@
                         // instead of accumulating across updates.
                         positiveTotal = 0;
                         negativeTotal = 0;
+                        totalsLoaded = value != null;
+                        totalsError = e;
                         if (value != null && value.size() >= 0) {
                             for (DocumentSnapshot doc : value) {
                                 if (doc.getData().size() == 0) {
@@ -170,8 +205,27 @@
                                 }
                             }
                         }
+                        // Only after the loop, so the listener never sees partial sums.
+                        reportExpenseTotals();
                     }
                 });
     }
 
+    /**
+     * Sets the listener for the expense totals, replacing any earlier one. If the current range has
+     * already been loaded or has failed, the listener is told at once. It stays set when another
+     * range is loaded; pass null when the screen goes away, since this instance is never released.
+     */
+    public void setExpenseTotalsListener(ExpenseTotalsListener listener) {
+        totalsListener = listener;
+        reportExpenseTotals();
+    }
+
+    // Passes the current outcome to the listener; does nothing while the range is still loading
+    private void reportExpenseTotals() {
+        if (totalsListener == null) return;
+        if (totalsError != null) totalsListener.onExpenseTotalsFailed(totalsError);
+        else if (totalsLoaded) totalsListener.onExpenseTotalsChanged(positiveTotal, negativeTotal);
+    }
+
 }
